On the store map with availability turned on, a store that has a StoreFF and supports the "hold" option only gets a positive marker when its status is exactly "In Stock". A store that supports hold but has limited stock gets the same "pickup not available" marker as a store that cannot hold at all. Users can't tell "a few left, you can reserve one" from "can't reserve here". Callers should be able to ask for the limited-stock marker in that case. Existing calls should keep their current markers.

When useAvailability is true and the location has a StoreFF, getMarkerResource scans the store's multi-channel options for an exact "hold". It then passes the store's availability status, the hold flag and isSelected to getAvailabilityFFMarkerResource. That method starts from store_marker_puis_not_available and only moves to store_marker_in_stock when hold is true and the status equals "In Stock". isSelected overrides either result with store_marker_selected. No other status can produce anything but the not-available marker.

The in-store branch, used when there is no StoreFF, already tells three states apart through StoreCapabilities: in stock, out of stock and limited. There is also an unknown fallback. So the file already has a store_marker_limited drawable and a StoreCapabilities.isLimitedStock check. The StoreFF branch simply never uses them. A limited store that offers hold is a real pickup candidate, but the map paints it exactly like a store where pickup is impossible.

I don't want to change the marker of every existing availability map without its caller opting in. Today a map fragment calls the four-argument method with useAvailability set to true, and that screen may rely on the two-marker scheme (in stock versus not available) for its legend. So I make the new behaviour an option. I add a five-argument overload of getMarkerResource that takes a showLimitedStock flag. The current four-argument method becomes a one-line delegation that passes false. The two-argument method already delegates to the four-argument one, so it reaches the new code through the same chain with false for every flag. Each existing call therefore gets exactly the resource it gets now.

The option has to reach getAvailabilityFFMarkerResource, which is private. I add a fourth parameter to it and pass the new argument from the StoreFF branch. Nothing outside the class can call the private method, so its signature can change freely.

Inside the helper, the in-stock check stays first and unchanged. The limited check comes as an else-if after it: showLimitedStock && hold && StoreCapabilities.isLimitedStock(availability) yields store_marker_limited. Requiring hold matters. The not-available marker here is about pickup-in-store, and a store without the hold option cannot reserve anything, limited or not. Such a store keeps the not-available marker even with the flag on. The isSelected override stays after both checks, so a selected store still shows store_marker_selected whatever its stock.

I considered reusing getAvailabilityMarkerResource for StoreFF stores when the flag is set. That would bring the out-of-stock and unknown markers into a branch that today deliberately collapses everything into pickup-available or not. It would also drop the hold requirement. The result would be a different scheme, not an added state. I also considered replacing the exact equals("In Stock") with StoreCapabilities.isInStock. That could change which stores get the in-stock marker for callers who never asked for anything new, so I leave that comparison alone.

On null safety, the present helper calls availability.equals only when hold is true, because && short-circuits. My new condition puts hold before the isLimitedStock call. When hold is false, neither check touches availability. When hold is true, the first condition has already dereferenced the status, so the new branch adds no new way to fail. The flag is also evaluated first, so with showLimitedStock false the added branch does nothing at all.

Take a concrete store: it has a StoreFF, one of its options is exactly "hold", and its status is one that StoreCapabilities.isLimitedStock accepts. With isSelected false, the present lines give store_marker_puis_not_available. With the new overload and showLimitedStock true, the result is store_marker_limited. Through the four-argument method, the result stays store_marker_puis_not_available. Now take a store with status "In Stock" and the hold option. It gets store_marker_in_stock under both old and new code, regardless of the flag, because the in-stock check runs first. If either store is selected, both versions return store_marker_selected.

The flag only matters inside the StoreFF branch. When useAvailability is false, the white or red choice is returned as before. When the location has no StoreFF, getAvailabilityMarkerResource already picks the limited marker on its own, so the flag has no effect there. I state this in the new overload's Javadoc and in a short comment at the call site, so nobody expects the flag to touch the in-store branch.

One comment becomes inaccurate and needs to change. The Javadoc on getAvailabilityFFMarkerResource says the in-stock marker needs hold and an exact "In Stock" status, and that isSelected overrides "either result". That is now three possible results, with the limited one depending on the option. The four-argument method's Javadoc needs no change because its behaviour is unchanged. The new overload gets its own Javadoc describing the extra parameter, in the same @param style as the existing ones.

A test should pin down several cases. With the flag off, a limited store that has hold returns store_marker_puis_not_available through both the four- and five-argument methods. With the flag on, the same store returns store_marker_limited. With the flag on but no "hold" option, or an option whose case differs from "hold", the result stays not available. An "In Stock" store with hold returns store_marker_in_stock whether the flag is on or off. isSelected still wins in every one of these cases. A location without a StoreFF returns the same resource with the flag on or off. Finally, useAvailability false still returns red for the current location and white otherwise.

@@ -38,6 +38,21 @@
      */
     public static int getMarkerResource(final TargetLocation location, final BaseTargetLocation currentLocation,
             final boolean useAvailability, final boolean isSelected) {
+        return getMarkerResource(location, currentLocation, useAvailability, isSelected, false);
+    }
+
+    /**
+     * @param location The location with this marker
+     * @param currentLocation the location whose marker is shown in red
+     * @param useAvailability whether the marker reflects the store's availability
+     * @param isSelected whether the store is the selected one
+     * @param showLimitedStock whether a store with a StoreFF that offers hold and has limited stock gets
+     *            the limited marker instead of the not available one. It has no effect on locations
+     *            without a StoreFF, which already show limited stock.
+     * @return resource int
+     */
+    public static int getMarkerResource(final TargetLocation location, final BaseTargetLocation currentLocation,
+            final boolean useAvailability, final boolean isSelected, final boolean showLimitedStock) {
         // Default is white, and red only when this location equals currentLocation. The
         // availability branch below replaces this choice entirely.
         int res = R.drawable.stores_marker_white;
@@ -58,7 +73,9 @@
                         break;
                     }
                 }
-                res = getAvailabilityFFMarkerResource(store.getAvaliablityStatus(), hold, isSelected);
+                // showLimitedStock only matters here; the branch below has its own limited marker.
+                res = getAvailabilityFFMarkerResource(store.getAvaliablityStatus(), hold, isSelected,
+                        showLimitedStock);
             } else {
                 // Without a StoreFF, the in-store availability status picks the marker instead.
                 final String availability = location.getAvailabilityInStore().getAvailabilityStatus();
@@ -85,13 +102,18 @@
     }
 
     /**
-     * The in-stock marker needs both a hold option and an exact "In Stock" status. isSelected
-     * overrides either result.
+     * The in-stock marker needs both a hold option and an exact "In Stock" status. With
+     * showLimitedStock, a hold option and a limited status give the limited marker; without it, or
+     * without a hold option, a limited store keeps the not available marker. isSelected overrides
+     * any result.
      */
-    private static int getAvailabilityFFMarkerResource(String availability, boolean hold, boolean isSelected) {
+    private static int getAvailabilityFFMarkerResource(String availability, boolean hold, boolean isSelected,
+            boolean showLimitedStock) {
         int res = R.drawable.store_marker_puis_not_available;
         if (hold && availability.equals("In Stock")) {
             res = R.drawable.store_marker_in_stock;
+        } else if (showLimitedStock && hold && StoreCapabilities.isLimitedStock(availability)) {
+            res = R.drawable.store_marker_limited;
         }
         if (isSelected) {
             res = R.drawable.store_marker_selected;
